While a sale valneto is being saved, the form can still change. The photo step and the success toast read the form again after the server has answered, so photos can be attached to a different customer than the one the bill was posted for. Photos picked or dropped in the meantime are wrongly included or lost, and the toast can name another bill. One save should stay consistent: its photos, their customer and the bill number in the toast must be the ones held when saving started, with the bill number shown exactly as posted.

The problem is when `save` reads the form. It is a `suspend` function, and it reads Compose state at two separate moments. The first is while the parameter map is built, where `bill_no` comes from `billNo.value.trim()` and `customer_id` comes from `savedValneto.value?.optInt("id") ?: 0`. The second is inside the `if (saved)` branch, after the server's answer is known.

In that second moment the code goes back to the live state for everything it needs. It checks `selectedIds.isEmpty()`, joins `selectedIds` into `ids`, evaluates `savedValneto.value?.optInt("id") ?: 0` again for `account_id`, and puts `billNo.value` into the toast. The comment there says that the same customer id as in the save is used, but the code only repeats the same expression. That gives the same id only if nobody has touched `savedValneto` in between.

Nothing in these lines prevents such a change. The function probably suspends during the request, and the UI keeps running while it does. `isSaving` is probably used to disable the save button, but whether the screen also freezes the fields and the photo picker still has to be checked. I do not want the correctness of the photo link to depend on that.

Here is a concrete case. `previousBillNo` is "105", `billNo` is " 106 ", `savedValneto` has id 12 and `selectedIds` holds 4 and 9. The request carries `bill_no` 106 and `customer_id` 12. Before the answer arrives, the form moves to a valneto with id 31, `billNo` becomes "107", and photo 9 is swapped for photo 15. With the present lines, the photo call sends `ids` as "4,15" and `account_id` as "31", and the toast says Bill 107. The bill belongs to customer 12, while its photos go to customer 31.

With the new lines, the same sequence sends `ids` as "4,9" and `account_id` as "12", and the toast says Bill 106. Those values are fixed before the request starts, so later form changes have no way into them.

A quieter case is a selection that is cleared while the request runs. Today `selectedIds.isEmpty()` is then true, the photo call is skipped and `photoNote` stays empty, so the user gets a plain success toast and no hint that the photos were not attached. Likewise, if `savedValneto` becomes null in that window, the present code sends `account_id` as 0 even though the bill was posted with a real id. Reading once removes both cases.

The fix is to take three values at the top of the `try` block: `postedBillNo`, `customerId` and `photoIds`. The parameter map uses the first two, so the values posted and the values used afterwards are the same variables and not two evaluations of one expression. `customerId` keeps the fallback to 0, so a save without a valneto behaves as before. An `Int` is also safer to hold than the `JSONObject`, which could be modified in place.

`photoIds` has to be a copy. `selectedIds` is probably a live Compose list that the screen mutates, so keeping another reference to it would change nothing. `toList()` gives a separate list whose contents no longer follow the selection, and that is enough because the ids are only joined into a string.

I move the photo call into a private function, `finalizePhotos`, which receives `photoIds` and `customerId` and returns the note. The class still has access to the live state, so this is not a hard barrier, but the signature shows which values the step relies on. The `ok` check, the three note texts and the `ApiException` handling move over as they are, and an empty list still returns an empty note without calling the server.

I considered copying the whole form into a holder object at the start. That would be more than the problem needs, because fields such as `remark` and `contactNo` are read only while the map is built, before the request goes out. Taking the values in the constructor would be wrong, since the class comment promises that fields are read when `save` runs. Locking the form through `isSaving` would move the guarantee into the screen and would block the user for no benefit.

There are two visible consequences. The toast now shows the trimmed bill number, so " 106 " appears as 106, which is what the server received. A photo selected while the request is running is no longer attached to the bill being saved. That is the intended meaning of the save, but whether `onSuccess` clears the selection, and with it such a late photo, still has to be checked.

The manual-bill check keeps its result. It compares `postedBillNo` with `previousBillNo.value`, which is the same comparison of a trimmed value with an untrimmed one as before, so the example above still sends `is_manual_bill` as 1. The two descriptive comments at the top of the file need a sentence each, so that they state when the photo and toast values are read.

A test should hold the first request open, change `savedValneto`, `billNo` and `selectedIds`, and then answer with a 302 whose body contains `msg=saved`. It should assert that the photo call carries the original ids and the original customer id, and that the toast names the posted bill number. A second case should clear the selection during the request and expect the photo call to happen anyway. A third should start with no ids, add one during the request and expect no photo call. How easily `ApiClient` can be replaced in a test has to be checked first.

@@ -2,6 +2,8 @@
  * Posts a sale valneto form built from Compose state and treats a redirect whose body contains
  * msg=saved as success. After a successful save, selected photos are finalized against the same
  * customer id, and the outcome is added to the success toast before the ErrorHandler is notified.
+ * The bill number, customer id and photo ids are taken once, before the request is sent, so form
+ * changes made while it runs reach neither the photos nor the toast.
  * Server rejections and unclaimed ApiExceptions set statusMessage and show a toast. isSaving is
  * cleared once either outcome is handled.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Each field is read only when save runs, so the request carries whatever the UI holds at that
- * moment.
+ * moment. The values needed for the photos and the success toast are read at that moment too, not
+ * after the server has answered.
  */
 class SaleValnetoSaver(
     private val itemNames: List<*>,
@@ -37,9 +40,15 @@
 ) {
     suspend fun save() {
         try {
+            // Everything that is needed again after the request is taken here, because the form may
+            // change before the server answers. The ids are copied for the same reason.
+            val postedBillNo = billNo.value.trim()
+            val customerId = savedValneto.value?.optInt("id") ?: 0
+            val photoIds = selectedIds.toList()
+
             // Only the current value is trimmed, so previous 105 with a typed " 106 " gives 106
             // and marks the bill manual.
-            val isManualBill = billNo.value.trim() != previousBillNo.value
+            val isManualBill = postedBillNo != previousBillNo.value
 
             // Amounts are formatted with two decimals in Locale.US, so 50 becomes 50.00 with a
             // dot. whatsapp_send is 1 only when it is enabled and a contact number is present.
@@ -48,9 +57,9 @@
                 "save_valneto" to "1",
                 "valneto_id" to "0",
                 "company_id" to session.intValue.toString(),
-                "bill_no" to billNo.value.trim(),
+                "bill_no" to postedBillNo,
                 "valneto_date" to valnetoDate.value,
-                "customer_id" to (savedValneto.value?.optInt("id") ?: 0).toString(),
+                "customer_id" to customerId.toString(),
                 "contact_no" to contactNo.value.trim(),
                 "remark" to remark.value.trim(),
                 "advance" to String.format(Locale.US, "%.2f", parseAmount(advanceAmount.value)),
@@ -71,36 +80,11 @@
             // still takes the error branch.
             val saved = code in 300..399 && body.contains("msg=saved", false)
             if (saved) {
-                var photoNote = ""
-                // Photos are attached only after the valneto is saved, and only when ids are
-                // selected.
-                if (!selectedIds.isEmpty()) {
-                    // A failed photo upload only changes the note; the valneto stays saved.
-                    photoNote = try {
-                        // The same customer id as in the save is used, with 0 as the fallback.
-                        val pres = ApiClient.postMultipart(
-                            "valneto/valneto_photos.php",
-                            listOf(
-                                "t" to "SALE_VALNETO",
-                                "ids" to selectedIds.joinToString(","),
-                                "account_id" to (savedValneto.value?.optInt("id") ?: 0).toString(),
-                                "target" to "",
-                            ),
-                            mapOf("ajax" to "finalize")
-                        )
-                        // The server's ok flag picks the note; n supplies the photo count, and
-                        // error supplies the reason.
-                        if (pres.optBoolean("ok")) {
-                            " · 📸 ${pres.optInt("n")} photo judi"
-                        } else {
-                            " · ⚠️ photo nahi judi (${pres.optString("error")})"
-                        }
-                    } catch (_: ApiException) {
-                        " · ⚠️ photo nahi judi"
-                    }
-                }
+                // Photos are attached only after the valneto is saved, with the ids and the
+                // customer id taken before the request.
+                val photoNote = finalizePhotos(photoIds, customerId)
                 // The photo note may be empty when no ids were selected.
-                ApiUtils.showToast(context, "✅ Sale Valneto save · Bill ${billNo.value}$photoNote")
+                ApiUtils.showToast(context, "✅ Sale Valneto save · Bill $postedBillNo$photoNote")
                 resultHandler.onSuccess()
             } else {
                 var err = ""
@@ -124,4 +108,35 @@
         // set.
         isSaving.value = false
     }
+
+    /**
+     * Attaches the photos to the customer the valneto was posted for and returns the note for the
+     * success toast. Both arguments are taken when the save starts, never from the live form.
+     */
+    private suspend fun finalizePhotos(photoIds: List<*>, customerId: Int): String {
+        // Without selected ids there is nothing to attach and no note to show.
+        if (photoIds.isEmpty()) return ""
+        // A failed photo upload only changes the note; the valneto stays saved.
+        return try {
+            val pres = ApiClient.postMultipart(
+                "valneto/valneto_photos.php",
+                listOf(
+                    "t" to "SALE_VALNETO",
+                    "ids" to photoIds.joinToString(","),
+                    "account_id" to customerId.toString(),
+                    "target" to "",
+                ),
+                mapOf("ajax" to "finalize")
+            )
+            // The server's ok flag picks the note; n supplies the photo count, and error supplies
+            // the reason.
+            if (pres.optBoolean("ok")) {
+                " · 📸 ${pres.optInt("n")} photo judi"
+            } else {
+                " · ⚠️ photo nahi judi (${pres.optString("error")})"
+            }
+        } catch (_: ApiException) {
+            " · ⚠️ photo nahi judi"
+        }
+    }
 }
